The lookup that finds a participant's video track is harder to follow than its job deserves. It asks for the video provider three times, checks it for null twice and carries the result through nested blocks to the end. Simplify it so it works with one provider from start to finish and reads straight through. Results and log messages for each existing outcome should stay as they are.

getVideoTrack has a small job: go through the provider's tracks and return the one whose sender has the roster's participant id, or null. The present body hides that. It stores the provider in videoProvider, returns early with an error log when that is null, and then ignores the local. It calls LiveMeetManager.getInst().getVideoProvider() again for a second null check and a third time to get the tracks. The second check looks like a safeguard but adds little. If the manager could drop its provider midway, the third call could still return null right after the second had passed.

The rest of the awkwardness follows from that extra check. The loop sits inside its block, so a match is parked in videoTrack, the loop breaks, and a null test after the block decides whether to warn. Once the local provider is used throughout, the outer block has no purpose. The loop can return the match directly, and reaching the end of the method means that nothing matched, so the warning needs no condition.

I considered dropping only the repeated provider calls and keeping the result variable with its break. That fixes the lookup but keeps the indirect flow, which is half of what makes the method slow to read. I also prefer a for-each to the explicit Iterator, since the loop never removes anything. The collection is declared raw here, so I iterate over Object and keep the VideoTrack cast instead of assuming a typed collection. The Iterator import then has to go too, as this loop is its only use.

Take tracks whose senders have ids "a", "b" and "c". For a roster with id "b", the present code fetches the provider three times, stores the second track, breaks, skips the warning and returns that track. The new code fetches the provider once and returns the second track from inside the loop. For id "x", both compare all three ids, log "getVideoTrack, can not get the video track!" and return null. An empty collection ends the same way. A null collection still returns null without that warning, and a missing provider still logs "Video not joined, get video track failed!" and returns null. If two tracks shared an id, the first would win in both versions.

The one difference is in timing: if the manager swapped or cleared its provider during the call, the lookup would now finish against the provider it started with. That seems the sounder behaviour, and it probably never arises if all of this runs on the main thread. The method is private and its signature stays, so nothing outside the class has to change. A test should pin down the first-match, no-match, empty, null-collection and null-provider cases, and also that the provider is requested only once per lookup.

@@ -34,7 +34,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MeetVideoLayout extends FrameLayout
         implements MXVideoThumbsContainerView.OnThumbsListener, MXVideoActiveView.OnSwitchBackToActiveSpeaker,
@@ -682,31 +681,24 @@
      */
     private VideoTrack getVideoTrack(VideoParticipant roster) {
         MxVideoProvider videoProvider = LiveMeetManager.getInst().getVideoProvider();
-        VideoTrack videoTrack = null;
         if (videoProvider == null) {
             Log.e(TAG, "Video not joined, get video track failed!");
             return null;
         }
 
-        if (LiveMeetManager.getInst().getVideoProvider() != null) {
-            Collection videoTracks = LiveMeetManager.getInst().getVideoProvider().getVideoTracks();
-            if (videoTracks == null) {
-                return null;
-            }
-            // Find the track whose sender matches the roster's participant
-            Iterator iterator = videoTracks.iterator();
-            while (iterator.hasNext()) {
-                VideoTrack track = (VideoTrack) iterator.next();
-                if (track.getSender().getParticipantId().equals(roster.getParticipantId())) {
-                    videoTrack = track;
-                    break;
-                }
-            }
-        }
-        if (videoTrack == null) {
-            Log.w(TAG, "getVideoTrack, can not get the video track!");
-        }
-        return videoTrack;
+        Collection videoTracks = videoProvider.getVideoTracks();
+        if (videoTracks == null) {
+            return null;
+        }
+        // Find the track whose sender matches the roster's participant
+        for (Object item : videoTracks) {
+            VideoTrack track = (VideoTrack) item;
+            if (track.getSender().getParticipantId().equals(roster.getParticipantId())) {
+                return track;
+            }
+        }
+        Log.w(TAG, "getVideoTrack, can not get the video track!");
+        return null;
     }
 
     private void initViews() {
